The launch screen always holds the user for the full two seconds before moving on, even after the permission prompts are answered and there is nothing left to wait for. Returning users who just want to log in cannot get past it. Tapping the start screen should jump straight to the next screen, either the wizard on first launch or the login screen after that, as soon as the timed jump has been scheduled. Taps made while permissions are still being asked for should be ignored, and the next screen must never open twice.

Today the splash has one way forward. On Android 6.0 and above, onCreate asks for the permissions in Constants.needPermissions. When those are granted, it asks for storage write access with request code 1. onRequestPermissionsResult then calls startActivityDelayed for code 1. Below 6.0 it calls startActivityDelayed directly. That method reads the "isFirstLoding" flag and posts a runnable on handler with a 2000 ms delay. The runnable either clears the flag and opens WizardActivity, or opens OneKeyLoginActivity, and then calls finish(). Nothing the user does can shorten that wait.

The class already has pieces that point toward a tap-to-skip. layoutStart is bound through @BindView but never used. The field isclick is set to true and never read. The private startActivity() routes exactly like the runnable, but at once, and nothing calls it. So the routing logic exists twice, and the part that is never called is the "do it now" version.

I want a tap on layoutStart to route immediately. It should take effect only once the delayed jump has been posted, and the next screen must open exactly once. The ImageView image_test1 is probably a child of layout_start. ImageView is not clickable by default, so a tap on the image should fall through to the layout's listener. That is probably so, but it still has to be checked against the layout file.

The first question is when skipping becomes allowed. If a tap could route at any time, a user could tap during the permission dialogs' lifetime, before onRequestPermissionsResult fires, and jump past the storage request. The file is built so that the jump starts only after request code 1 comes back, and a skip should not undo that. So I add a canSkip field that starts false and is set to true at the top of startActivityDelayed. Both paths, the pre-M branch and the code-1 result, go through that method. So skipping becomes possible at exactly the moment the timed jump is scheduled, and never earlier.

The second question is routing only once. A tap and the runnable both run on the main thread, because handler is created on the main thread. They cannot interleave, but one can follow the other. A double tap can also arrive before finish() takes effect. I give the idle isclick field that job. It stays true until the splash has routed, and the guard at the top of startActivity() returns early once it is false. Then any number of taps plus the runnable lead to a single startActivity(Intent) and a single finish(). As an extra measure, the skip path also calls handler.removeCallbacksAndMessages(null) before routing, so the pending runnable is dropped rather than merely made harmless.

Rather than keep two copies of the Wizard-or-login decision, I have the delayed runnable call startActivity() too. That removes the duplication the file already has, and both triggers behave the same way. Otherwise a later change to one copy could silently miss the other. The alternative the code suggests is a second runnable in the click listener that calls run() on the posted one. That would need the runnable kept in a field, and the copy of the routing logic would remain. Calling the existing method is smaller and clearer.

Moving the decision into startActivity() has one visible consequence. The flag is now read when the jump happens, not when it is posted. The old comment said "The flag is read when the jump is posted, not when the runnable runs 2000 ms later." That comment becomes false, so I replace it. Nothing else in this class writes "isFirstLoding" between posting and running, so in practice the outcome is the same. The key, its spelling, the default of true and the use of commit() all stay as they are, so saved preferences keep their meaning. The comment about finish() keeping the splash out of the back stack moves with the finish() call into startActivity().

For the click listener I use an anonymous View.OnClickListener rather than a lambda. That matches the anonymous Runnable and PermissionsResultAction already in the file, and it does not depend on the project's Java language level. It needs an import of android.view.View. I register the listener right after ButterKnife.bind, because layoutStart is non-null from that point on. The listener calls a small private skipWaiting() method. That method returns early while canSkip is false, and otherwise clears the handler and calls startActivity().

Here is an example on first launch, with no preference stored and the permissions granted. Today onRequestPermissionsResult(1, …) posts the jump, and 2000 ms later WizardActivity opens, the flag becomes false and the splash finishes. With the new lines, the same call sets canSkip to true and posts the runnable. If there is no tap, the runnable calls startActivity() at 2000 ms and the result is identical. If the user taps at 500 ms, skipWaiting removes the pending runnable, and startActivity() sets isclick to false, writes false under "isFirstLoding", opens WizardActivity and finishes. Advancing to 2000 ms then does nothing.

Here is a second example: a later launch on a device below 6.0, where the stored flag is false. startActivityDelayed runs straight from onCreate, so a tap is accepted right away, and OneKeyLoginActivity opens without the two-second wait. On a 6.0+ device where the user taps while the system permission dialog is still up, canSkip is still false, so the tap does nothing. The flow continues as before when request code 1 returns.

The callers keep working. One test builds the activity with Robolectric, calls onRequestPermissionsResult(1, ask.requestedPermissions, …) and presumably advances the clock to see the next screen. That path still posts a 2000 ms runnable that opens the same activity. The other caller passes ask.requestCode the same way. No method signatures change. onDestroy still clears the handler, so a splash closed during the wait opens nothing. A tap after destruction cannot happen because the view is gone. onDenied stays empty, which is out of scope here.

A test should pin down four things. First, clicking R.id.layout_start after onRequestPermissionsResult(1, …) starts WizardActivity on first launch without advancing the clock, and advancing the clock by 2000 ms afterwards starts nothing further. Second, with the flag already false, the same tap starts OneKeyLoginActivity. Third, a click before the permission result is handled starts nothing, and the activity is not finishing. Fourth, two clicks in a row produce one started activity. The existing no-tap test should pass unchanged, which confirms the default two-second route still works.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,7 +31,16 @@
 import com.example.paidandemo.permission.PermissionsResultAction;
 
 public class AppStartActivity extends AppCompatActivity {
+    /**
+     * True until the splash has routed to the next screen; guards against routing twice when a tap
+     * and the delayed runnable both fire.
+     */
     private boolean isclick = true;
+    /**
+     * Set once the delayed jump is posted; taps before that, while permissions are still being
+     * asked for, are ignored.
+     */
+    private boolean canSkip = false;
     @BindView(R.id.layout_start)
     RelativeLayout layoutStart;
     /**
@@ -44,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stert_app);
         ButterKnife.bind(AppStartActivity.this);
+        // Tapping the start screen skips the rest of the wait once the jump is scheduled.
+        layoutStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
         ImageView imageView = findViewById(R.id.image_test1);
         // DiskCacheStrategy.NONE keeps the image off disk, so each launch that misses Glide's
         // memory cache loads it from the network.
@@ -73,10 +90,15 @@
     }
 
     /**
-     * Routes like the delayed runnable, but at once; it takes no arguments, unlike the inherited
-     * startActivity(Intent) it calls.
+     * Routes to the next screen at once; both the delayed runnable and a tap on the start screen
+     * end here. It takes no arguments, unlike the inherited startActivity(Intent) it calls, and
+     * routes only once per splash.
      */
     private void startActivity() {
+        if (!isclick) {
+            return;
+        }
+        isclick = false;
         SharedPreferences preferences = getSharedPreferences("app_start", MODE_PRIVATE);
         // The key is read as spelled, and its default of true makes a missing key count as the
         // first launch.
@@ -92,31 +114,34 @@
         } else {
             startActivity(new Intent(this, OneKeyLoginActivity.class));//跳转登录页面
         }
+        // Finishing keeps the splash out of the back stack, so back from the next screen
+        // does not return here.
         finish();
     }
 
     private void startActivityDelayed() {
-        SharedPreferences preferences = getSharedPreferences("app_start", MODE_PRIVATE);
-        // The flag is read when the jump is posted, not when the runnable runs 2000 ms later.
-        boolean isFirstLoading = preferences.getBoolean("isFirstLoding", true);
-
+        // From here on a tap may cut the wait short.
+        canSkip = true;
+        // The flag is read when the jump runs, whether that is after 2000 ms or on a tap.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isFirstLoading) {
-                    //First starting
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("isFirstLoding", false);
-                    editor.commit();
-                    startActivity(new Intent(AppStartActivity.this, WizardActivity.class));//跳转Wizard页面
-                } else {
-                    startActivity(new Intent(AppStartActivity.this, OneKeyLoginActivity.class));//跳转登录页面
-                }
-                // Finishing keeps the splash out of the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                startActivity();
             }
         }, 2000);
+    }
+
+    /**
+     * Jumps to the next screen without waiting out the rest of the delay. Ignored until the
+     * delayed jump has been posted, so a tap cannot bypass the permission requests.
+     */
+    private void skipWaiting() {
+        if (!canSkip) {
+            return;
+        }
+        // Drop the pending runnable so it cannot route a second time.
+        handler.removeCallbacksAndMessages(null);
+        startActivity();
     }
 
     @Override
